The setters of the overlay dialog (title, icon, message, custom view and buttons) change their views directly on whichever thread calls them. show, hide and the loading toggle already hand their work to the UI handler. Once the frame is attached to an activity, a setter called from a query or payment callback thread touches live views off the UI thread, which Android rejects. Such a call can also run ahead of a show or loading change that was requested earlier. All view changes should be safe from any thread and take effect in the order they were requested.

The class mixes two threading models. show, hide and setLoading wrap their work in a Runnable and pass it to ViewUtils.runInHandlerThread. setView, setIcon, setTitle, setMessage and setButton call removeAllViews, setImageResource, setVisibility, setText and setOnClickListener directly on the caller's thread. The header comment says this openly: the setters "change the views on the calling thread". Before show, that is harmless, because the frame is a detached tree and nobody draws it. After show has run, the frame sits under the activity's android.R.id.content. A setter then mutates views that the UI thread is laying out and drawing.

That second case is a real path. The subclass used for payments sets its title, icon, button and custom view and toggles loading while it works through query and payment delegate callbacks. Those callbacks probably do not all arrive on the main thread. Take setTitle("5 papayas") called from such a thread while the dialog is showing. Under the present lines, setText goes straight to the attached TextView, and Android's thread check on layout requests probably throws CalledFromWrongThreadException. Even without a crash, the change races the UI thread's traversal. Under the new lines, the text and the row's visibility are set inside a Runnable handed to runInHandlerThread, so the UI thread applies them.

There is also an ordering problem that exists even without a crash. Suppose a caller does showLoading(), then setMessage("..."), then hideLoading() from a worker thread. Today the message changes at once, while both loading toggles are queued. The message can therefore appear before the bar does, or while an earlier queued show has not yet attached the frame. When every view change goes through the same handler, the UI thread applies them in the order they were requested. That is how show and hide already behave.

I considered two narrower routes. One is to leave the setters alone and document that they must be called on the UI thread. That pushes the problem onto every subclass and caller, and the class has already decided that show, hide and loading should be safe from anywhere. The other is to post only while the frame is attached. That would keep the two paths different and make the ordering depend on whether show has run yet. Posting always is simpler and matches the existing methods.

setButton needs care. Today an invalid which, for example 1, makes buttons[-which - 1] throw ArrayIndexOutOfBoundsException in the caller. If the lookup moved into the Runnable, the exception would surface on the UI thread instead, far from the mistake, and probably bring the app down. So I look up the slot on the calling thread into a final local and post only the text, visibility and click listener. The existing comment about valid values stays true, and I add a sentence saying why the lookup is done first.

Parameters captured by the anonymous Runnables must become final: view, resId, title, message and text. This changes no signature that callers see. I do not snapshot CharSequence arguments with toString. The payment dialog passes a spanned button label built by ViewUtils.prefixWithDrawable, and toString would drop the drawable span. A caller who passes a mutable CharSequence and changes it before the post runs would see the later content. That is an acceptable and unusual case.

The interplay with setLoading needs checking. Its comment says all three buttons are toggled, hidden ones too, so a button set during loading starts out disabled. With both paths posted in call order, setButton after showLoading runs after the buttons were disabled and leaves them disabled, because setButton does not touch enabled. setButton before showLoading is disabled by the later toggle. So that comment remains accurate.

One behavioural difference to state plainly: if runInHandlerThread always posts, even when called on the UI thread, then the view state is no longer updated by the time a setter returns. I do not expect anyone to read back the title or message text right after setting it, since the class offers no getters. Subclasses that call setters inside their own run() method on the UI thread keep the order of their calls. If runInHandlerThread runs the Runnable at once when already on the UI thread, which is probably how it works, nothing changes at all for those callers.

Two comments need mending. The file header must no longer say the setters work on the calling thread. It should say that every method touching the views, setters included, goes through runInHandlerThread, so the work runs in call order on that thread. The inline comments inside setView and setIcon move into the Runnables unchanged, because they still describe what happens.

A test should pin down three things. First, calling setTitle, setMessage and setButton from a background thread after show completes without a thread exception, and the new text appears once the handler drains. Second, a sequence of showLoading, setButton(BUTTON_NEUTRAL, ...) and hideLoading issued from a background thread ends with the neutral button visible and enabled. Third, setButton(1, ...) still throws ArrayIndexOutOfBoundsException synchronously in the caller rather than on the UI thread.

@@ -2,9 +2,10 @@
  * Builds an alert-style dialog from plain views in the constructor and shows it by adding a
  * full-screen frame to the content view of the activity that PPYActivityManager reports as active,
  * rather than opening a window. The setters fill in the title row, message, custom view and
- * buttons, which stay hidden until set, and they change the views on the calling thread. show,
- * hide and the loading toggle post their work through ViewUtils.runInHandlerThread. show and hide
- * also report the dialog to PPYActivityManager.
+ * buttons, which stay hidden until set. Every method that touches the views, the setters as well
+ * as show, hide and the loading toggle, posts its work through ViewUtils.runInHandlerThread, so
+ * the work runs in call order on that thread. show and hide also report the dialog to
+ * PPYActivityManager.
  */
 package com.jalvedex.view;
 
@@ -111,41 +112,62 @@
 		}
 	}
 
-	public void setView(View view) {
-		// Any earlier custom view is replaced, and null just empties the slot.
-		content.removeAllViews();
-		if (view != null)
-			content.addView(view);
-	}
-
-	public void setIcon(int resId) {
-		iconView.setImageResource(resId);
-		// Resource id 0 hides the icon but still reveals the title row.
-		iconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
-		titleRow.setVisibility(View.VISIBLE);
-	}
-
-	public void setTitle(CharSequence title) {
-		titleView.setText(title);
-		titleRow.setVisibility(View.VISIBLE);
-	}
-
-	public void setMessage(CharSequence message) {
-		messageView.setText(message);
-		messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
-	}
-
-	public void setButton(final int which, CharSequence text, final OnClickListener listener) {
+	public void setView(final View view) {
+		ViewUtils.runInHandlerThread(new Runnable() {
+			public void run() {
+				// Any earlier custom view is replaced, and null just empties the slot.
+				content.removeAllViews();
+				if (view != null)
+					content.addView(view);
+			}
+		});
+	}
+
+	public void setIcon(final int resId) {
+		ViewUtils.runInHandlerThread(new Runnable() {
+			public void run() {
+				iconView.setImageResource(resId);
+				// Resource id 0 hides the icon but still reveals the title row.
+				iconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+				titleRow.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	public void setTitle(final CharSequence title) {
+		ViewUtils.runInHandlerThread(new Runnable() {
+			public void run() {
+				titleView.setText(title);
+				titleRow.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	public void setMessage(final CharSequence message) {
+		ViewUtils.runInHandlerThread(new Runnable() {
+			public void run() {
+				messageView.setText(message);
+				messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	public void setButton(final int which, final CharSequence text, final OnClickListener listener) {
 		// Only the three DialogInterface button constants are valid here; any other which, such as
 		// 1, gives an index outside 0 to 2 and throws. A second call for the same which replaces
-		// the text and the listener.
-		Button b = buttons[-which - 1];
-		b.setText(text);
-		b.setVisibility(View.VISIBLE);
-		b.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onClick(OverlayCustomDialog.this, which);
+		// the text and the listener. The slot is looked up before posting, so a wrong which still
+		// throws in the caller and not on the handler thread.
+		final Button b = buttons[-which - 1];
+		ViewUtils.runInHandlerThread(new Runnable() {
+			public void run() {
+				b.setText(text);
+				b.setVisibility(View.VISIBLE);
+				b.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (listener != null)
+							listener.onClick(OverlayCustomDialog.this, which);
+					}
+				});
 			}
 		});
 	}
